A command method that is wired through click handling can only receive the view's binding value or tag, or nothing at all. A handler that needs the clicked view, for example to read its state or its position in a list, cannot get it. Today such a method fails on every click and the failure is only logged. Command methods should be able to take the clicked view, either alone or after the tag.

Today handleCommand reads the argument from the binding_value tag and falls back to the plain tag. It makes only two kinds of call. When the method has at least one parameter and the first parameter type accepts that argument, it calls invoke(commandContext, arg). In every other case it calls invoke(commandContext). The clicked view v never reaches the command. A method declared as onItemClicked(View) therefore gets a no-argument invoke. Reflection rejects that call with an IllegalArgumentException, which is caught and logged, and dispatchOnViewClicked is never reached. A method declared as (String, View) fails the same way, because only the tag is passed.

I want to keep the existing rules exactly where they work today and add the view only where the call fails today. The simplest way is to move the choice of arguments out of the listener into a small private static helper. The helper returns the array to pass to invoke. Passing that array keeps the empty case identical to the current no-argument call. I prefer this to stacking more branches inside onClick, where each branch would need its own invoke call, and the helper can be tested on its own with plain parameter-type arrays.

The rules go in priority order. The tag still wins when the first parameter accepts it. If a second parameter accepts the view, the view is passed after the tag. If the first parameter does not accept the tag but does accept the view, the view is passed alone. Otherwise the result is empty, as before. Take a method (String) on a view tagged "abc": this still gives invoke(commandContext, "abc"). Take a method (View) on an untagged view: today this is invoke(commandContext), which throws and is logged. With the helper it becomes invoke(commandContext, v), and the click is dispatched. A method (String, View) tagged "abc" moves from a failing one-argument call to invoke(commandContext, "abc", v).

One edge case needs care. A first parameter of type Object with a null tag now receives the view, where today it got a failing no-argument call. That only turns an existing failure into a working call. When the tag is itself a View and the first parameter is View, the tag is still preferred, which matches the current rule. A two-parameter method whose second type does not accept the view keeps today's one-argument call and fails as it does now. The v passed to onClick is never null, so isInstance on it is safe.

Tests should pin down that zero-parameter methods and tag-matching single-parameter methods resolve exactly as before. They should also cover a lone View parameter with a null or unmatched tag, the tag-then-view pair, and the empty result for an unrelated type. The comment in onClick that describes the null-tag behaviour becomes false and has to be rewritten. The constructor and setClickListener do not change, so the factory is still created from the app status service as it is today.

@@ -59,14 +59,11 @@
 					if (arg == null) {
 						arg = v.getTag();
 					}
-					// isInstance is false for a null tag, so a view with no tag always gets the
-					// no-argument call. For example, a first parameter of type String with a plain
-					// tag "abc" gives invoke(commandContext, "abc").
-					if (_parameterTypes.length > 0 && _parameterTypes[0].isInstance(arg)) {
-						method.invoke(commandContext, arg);
-					} else {
-						method.invoke(commandContext);
-					}
+					// The tag is passed when the first parameter accepts it, and the clicked view
+					// when a parameter accepts that instead. For example, a first parameter of type
+					// String with a plain tag "abc" gives invoke(commandContext, "abc"), and a
+					// single View parameter on an untagged view gives invoke(commandContext, v).
+					method.invoke(commandContext, resolveArguments(_parameterTypes, arg, v));
 					// Reached only when the invoke succeeded, so failed commands are logged but
 					// not dispatched.
 					_appStatusService.dispatchOnViewClicked(v);
@@ -80,4 +77,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the arguments for a command method. The tag is preferred for the first parameter; the
+	 * clicked view is passed after it when a second parameter accepts it, or alone when the first
+	 * parameter accepts the view but not the tag. An empty array means a no-argument call.
+	 */
+	private static Object[] resolveArguments(Class<?>[] parameterTypes, Object tag, View clicked) {
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes[0].isInstance(tag)) {
+			if (parameterTypes.length > 1 && parameterTypes[1].isInstance(clicked)) {
+				return new Object[] { tag, clicked };
+			}
+			return new Object[] { tag };
+		}
+		if (parameterTypes[0].isInstance(clicked)) {
+			return new Object[] { clicked };
+		}
+		return new Object[0];
+	}
 }
